Tidy up the refresh header's callbacks without changing what the user sees. The steps for hiding the image and stopping its frame animation are written out identically in both complete and reset, and the matching start steps sit separately in refreshing, so a change to one can easily miss the others. onPositionChange also assigns a pull state on each threshold crossing that nothing ever reads, which suggests a state change that does not happen. Each rule should live in one place and the misleading code should go. Visibility, animation behaviour, call order and log output must stay as they are.

The header switches between two parts: the line view and an image whose background is the frame animation. The three callbacks refreshing, complete and reset each set the visibility of both parts and deal with the animation. What really differs between them is small: which part is on show. The text of the methods hides that, because most of each body is the handling of the drawable.

The clearest duplication is in complete and reset. Both set the image to GONE, check that animDrawable is not null and is running, and call stop. Only the line's visibility separates them, GONE in complete and VISIBLE in reset. refreshing holds the mirror image: start the drawable unless it is already running, then make the image VISIBLE. So the rule that the image and its animation go on and off together is spread over three bodies, and somebody who adjusts it in one has to remember the rest.

onPositionChange has a different problem. It recognises the two crossings of the refresh threshold, writes a log line for each, and then, when isTouchBeyond is true, declares a local State set to State.PULL. That local goes out of scope on the next line. Nothing is stored and nothing is called, so the inner condition has no effect. A reader can still easily take it for the place where the header returns to the pull state, which is worse than having nothing there.

For the animation I want two private methods, showFrameAnimation and hideFrameAnimation, placed next to each other. Each callback then becomes two statements: set the line's visibility, then show or hide the animation. I include the word Frame in the names because Android views already have their own startAnimation and clearAnimation, which concern view animations and not a drawable, and a shorter name would invite confusion.

The obvious alternative is one method taking a visibility for the line and a boolean for the animation. I decide against it. A call with GONE and true would force the reader to look up the second argument, and the body would split into two unrelated halves anyway. Having reset call complete and then turn the line back on would also be short, but it would set the line to GONE for a moment before showing it, and it would tie two callbacks together that only happen to share steps.

Order within the two methods matters, so I keep it exactly. refreshing starts the drawable before the image becomes visible, while complete and reset hide the image before they ask whether the drawable is running. A view passes visibility changes on to its background, and an animation drawable probably reacts to that by changing its own running state. Swapping the two steps could therefore alter what isRunning answers. The line's visibility is set first in all three callbacks, and that stays too.

Taking refreshing with an idle drawable: today the line goes to GONE, start is called, and the image becomes VISIBLE. Afterwards the same three things happen in the same sequence, the last two inside showFrameAnimation. If refreshing is called again while the drawable still reports that it is running, start is skipped in both versions, so the animation does not jump back to its first frame. For reset, the line goes to VISIBLE, the image to GONE, and stop is called only if the drawable still says it is running.

For the position callback, take a threshold of 100. Moving from a lastOffset of 110 to an offset of 90 satisfies the first condition and logs the up message, with or without a touch. Moving from 90 to 110 satisfies the second and logs the down message with the position appended. Staying at 100 matches neither, because both comparisons on the current offset are strict. These results are the same before and after, since isTouchBeyond only ever guarded an assignment that was thrown away. I leave the conditions, tags and texts alone.

I considered making the threshold code actually do something with State.PULL, since the assignment hints at an intention. Nothing in those branches says what should receive the state, and the enclosing layout probably tracks it already, so inventing a behaviour here would be a guess. Instead I state in the comment that the crossings are only logged. The isTouchBeyond argument keeps arriving as before, because the callback's signature belongs to the header interface.

I also keep the null checks on animDrawable. They may well be unnecessary, but dropping them is a separate decision that would need its own justification. Two comments need attention as well. The one in the constructor names refreshing, complete and reset as the methods that start or stop the drawable, so it should point to the two helpers. The class description gains a sentence on the image and animation being switched together. EasyRefreshLayout creates this header with a context and a null attribute set, and that call is unaffected because only a comment changes in the constructor.

A test should pin the visible contract. After refreshing, the line is GONE and the image VISIBLE; after complete, both are GONE; after reset, the line is VISIBLE and the image GONE. With a drawable that records its calls, it is worth checking that start is not repeated while it reports running, and that the order of visibility and animation calls is kept.

@@ -2,7 +2,8 @@
  * Refresh header that pairs a RefreshLineHeader with a frame animation drawn as an ImageView
  * background. While the user pulls, onPositionChange feeds the position into the line's progress.
  * refreshing hides the line and starts the frame animation. complete hides both and stops the
- * animation. reset shows the line again for the next pull.
+ * animation. reset shows the line again for the next pull. The image and its animation are always
+ * switched together, through showFrameAnimation and hideFrameAnimation.
  */
 package com.zalnolia.talrarix.common.widget.easyrefreshlayout.view;
 
@@ -35,8 +36,8 @@
         animDrawable = (AnimationDrawable) getResources().getDrawable(2131234311);
         FrameLayout.inflate(context, 2131559009, this);
         imageView = (ImageView) findViewById(R.id.iv_head);
-        // The animation runs as the image's background, and refreshing, complete and reset start
-        // or stop it.
+        // The animation runs as the image's background. showFrameAnimation starts it and
+        // hideFrameAnimation stops it.
         imageView.setBackground(animDrawable);
         lineHeader = findViewById(R.id.lineheader_horizontal);
     }
@@ -48,19 +49,12 @@
         lineHeader.setProgress(i);
         // Detects the offset crossing the refresh threshold: here the last offset was at or past
         // it and the current one is below it. The next branch covers the opposite crossing.
+        // Crossings are only logged; they change nothing in this header.
         if (offset < offsetToRefresh && lastOffset >= offsetToRefresh) {
             Log.i("", ">>>>up");
-            if (isTouchBeyond) {
-                State state = State.PULL;
-            }
-
         } else if (offset > offsetToRefresh && lastOffset <= offsetToRefresh) {
             Log.i("dev.user", ">>>>down" + i);
-            if (isTouchBeyond) {
-                State state = State.PULL;
-            }
         }
-
     }
 
     @Override
@@ -70,6 +64,25 @@
     @Override
     public void refreshing() {
         lineHeader.setVisibility(GONE);
+        showFrameAnimation();
+    }
+
+    @Override
+    public void complete() {
+        lineHeader.setVisibility(GONE);
+        hideFrameAnimation();
+    }
+
+    @Override
+    public void reset() {
+        lineHeader.setVisibility(VISIBLE);
+        hideFrameAnimation();
+    }
+
+    /**
+     * Starts the frame animation, then shows the image it is drawn on.
+     */
+    private void showFrameAnimation() {
         // The isRunning check keeps an animation that is already playing from being restarted from
         // its first frame.
         if (animDrawable != null && !animDrawable.isRunning()) {
@@ -78,18 +91,10 @@
         imageView.setVisibility(VISIBLE);
     }
 
-    @Override
-    public void complete() {
-        lineHeader.setVisibility(GONE);
-        imageView.setVisibility(GONE);
-        if (animDrawable != null && animDrawable.isRunning()) {
-            animDrawable.stop();
-        }
-    }
-
-    @Override
-    public void reset() {
-        lineHeader.setVisibility(VISIBLE);
+    /**
+     * Hides the image, then stops the frame animation if it is still running.
+     */
+    private void hideFrameAnimation() {
         imageView.setVisibility(GONE);
         if (animDrawable != null && animDrawable.isRunning()) {
             animDrawable.stop();
